When the store reports that the user is not logged in and the confirmation dialog is enabled, the dialog is opened straight from the connect task. That task runs on the service's executor thread, not the activity's main thread, so the dialog probably cannot be shown and the flow listener never hears back. The dialog is also attempted when the activity is missing or already finishing. The login confirmation should always appear on the main thread. When there is no live activity to ask, the flow should end with the not-logged-in result, as if the user had declined.

Today `run()` calls `outer.client.connect()` and, on an `IapException`, builds a `RetryOnClickListener` and a `FailureOnClickListener` up front. It then branches on the result code. For `ONESTORE_SERVICE_NOT_LOGGED_IN` with `showConfirmDialog` set, it calls `DialogUtils.showDialog(activity, ...)` directly. The comment next to the success path says that `run()` executes on the executor thread, and that success is reported there deliberately. The dialog call therefore happens on that same background thread.

Android dialogs have to be created on a thread with a looper, normally the activity's main thread. `DialogUtils.showDialog` probably builds an `AlertDialog` internally, so on the executor thread it will most likely throw. The `catch` only handles `IapException`, so such a runtime failure leaves `run()`. Neither listener ever fires, and the flow listener waits forever. Take a connect attempt that fails with code 301 while `showConfirmDialog` is true. Today that path reaches `showDialog` from the executor and probably dies there. After the change, the dialog is posted with `activity.runOnUiThread` and appears normally. Yes and No then reach `RetryOnClickListener` and `FailureOnClickListener` exactly as before.

The second gap is the activity itself. Nothing checks whether `activity` is null or finishing before the dialog is attempted. A dialog on a finishing activity either fails or is dismissed at once, and again the listener is never told anything. I want a small `canShowDialog()` check, `activity != null && !activity.isFinishing()`. When it fails, the flow reports the original result to `listener`, the same outcome as pressing No. So for code 301 with a finishing activity, the listener now gets that 301 result instead of nothing. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the finishing check already covers the usual case.

The check runs twice: once on the executor before posting, and once inside the posted runnable. The activity can start finishing between the post and the moment the main thread picks it up. Without the second check the original race would come back in a narrower window.

I could have moved the whole connect onto the main thread, or made `DialogUtils` switch threads itself. The first would break the ordering that the success comment relies on, where queries queue behind this task on the executor. The second changes a shared utility other code may depend on. Keeping the thread hop local to the one place that needs a dialog is smaller and does not change when success is delivered. I also considered running `loginFlow` when no activity is available. I rejected it: without a dialog the user has not agreed to log in, and the login flow probably needs a live activity too.

To keep `run()` readable, the not-logged-in handling moves into `handleNotLoggedIn(result)`, and the dialog construction moves into `showLoginConfirmDialog(result)`. The two click listeners are now created only when a dialog is actually built, on the main thread. Their constructors still take `this`, and for `FailureOnClickListener` also the result, so their access to `authCheck.loginFlow` and `authCheck.listener` is unchanged. The dialog texts, the button order and the final `false` argument stay exactly as they are. When `showConfirmDialog` is false, `loginFlow.run()` is still called directly on the executor thread as today, and other error codes still go straight to `listener.onResult(result)`.

There is one caller-visible difference. In the fallback from inside the posted runnable, the failure result reaches the listener on the main thread rather than the executor. That matches how the No button already reports it through `FailureOnClickListener`, so listeners must already cope with it. The class comment at the top should state both the main-thread dialog and the fallback, so that it stays accurate.

A test should pin down these cases, with a fake client throwing code 301:
- With a finishing activity and `showConfirmDialog` true, the listener receives that exact result once and no dialog is shown.
- With a live activity, the dialog request runs on the main looper.
- With `showConfirmDialog` false, `loginFlow` runs and the listener is not called.
- A non-301 error still reaches the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Connects the client on the service's executor and reports success or failure to a flow listener.
  * When the store reports that the user is not logged in, it starts the login flow instead, either
- * directly or after the user confirms in a dialog.
+ * directly or after the user confirms in a dialog. The dialog is always shown on the activity's
+ * main thread; when the activity is gone or finishing, the flow ends with the not-logged-in result
+ * as if the user had declined.
  */
 package com.cynovio.android.iap.onestore;
 
@@ -43,22 +45,10 @@
         } catch (IapException e) {
             IapResult result = e.getResult();
 
-            final RetryOnClickListener onClickListener = new RetryOnClickListener(this);
-            final FailureOnClickListener dialogListener = new FailureOnClickListener(this, result);
-
             // 301: login required
             if (result.getCode() == IapResult.ONESTORE_SERVICE_NOT_LOGGED_IN) {
-                // With the dialog, Yes runs the login flow through RetryOnClickListener, and No
-                // reports this not-logged-in result through FailureOnClickListener.
-                if (showConfirmDialog) {
-                    // if not logged in, it can be retry
-                    DialogUtils.showDialog(activity,
-                            "로그인", "상품 조회를 위해 원스토어 로그인이 필요합니다.\n로그인 하시겠습니까?",
-                            "예", onClickListener, "아니요", dialogListener, false);
-
-                } else {
-                    loginFlow.run();
-                }
+                // The confirmation, when enabled, is asked on the activity's main thread.
+                handleNotLoggedIn(result);
 
             } else {
                 // Other connection errors end the flow without a login attempt.
@@ -66,4 +56,52 @@
             }
         }
     }
+
+    /**
+     * Starts the login flow for a not-logged-in result, asking the user first when
+     * showConfirmDialog is set.
+     */
+    private void handleNotLoggedIn(final IapResult result) {
+        if (!showConfirmDialog) {
+            loginFlow.run();
+            return;
+        }
+
+        // Without a live activity there is nobody to ask, so the flow ends as if the user
+        // had declined.
+        if (!canShowDialog()) {
+            listener.onResult(result);
+            return;
+        }
+
+        // run() is called on the executor thread, but a dialog can only be created on the
+        // activity's main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the activity may have started finishing while this was queued
+                if (!canShowDialog()) {
+                    listener.onResult(result);
+                    return;
+                }
+                showLoginConfirmDialog(result);
+            }
+        });
+    }
+
+    private void showLoginConfirmDialog(IapResult result) {
+        // Yes runs the login flow through RetryOnClickListener, and No reports this
+        // not-logged-in result through FailureOnClickListener.
+        final RetryOnClickListener onClickListener = new RetryOnClickListener(this);
+        final FailureOnClickListener dialogListener = new FailureOnClickListener(this, result);
+
+        // if not logged in, it can be retry
+        DialogUtils.showDialog(activity,
+                "로그인", "상품 조회를 위해 원스토어 로그인이 필요합니다.\n로그인 하시겠습니까?",
+                "예", onClickListener, "아니요", dialogListener, false);
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
 }
